The answer detail screen forgets a successful approval whenever it is recreated, for example after a rotation. It then rebuilds from the reply in the intent, so the count drops back, the icon turns grey again, and another tap sends a second approve request. The screen that opened it also gets no RESULT_OK after such a recreation, so it never refreshes. On top of that, it only learns that something changed, not what. The approved state should survive recreation, and the starting screen should get the updated reply back with the result.

Today the activity reads its reply in `init` straight from the intent extras under the key "data". Everything it shows comes from that object: the count in `mAnswerNum`, the red or grey icon from `getHas_approved()`, and the check in `onClick` that blocks a second approval. When the PUT succeeds, the success listener changes `replay` in place. It sets the approved flag and bumps `getUp_number()` by one. It also calls `setResult(RESULT_OK)` so the opening screen knows the data changed.

All of that lives only in fields of the current activity instance. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again and `init` reads the intent again. The intent still holds the reply as it was before the tap, with the old count and `has_approved` false. The result code set through `setResult` is a field of the old instance too, and it is not carried over, so the new instance starts with the default cancelled result.

So the visible effect has three parts. The user sees the approval undone. The guard in `onClick` lets them approve again, which sends a second PUT the server has already handled. And when they leave, the starting screen gets no RESULT_OK and does not refresh. Even without a recreation, that screen only receives a bare result code. It probably reloads the whole discussion to learn the new count, although this screen already knows it exactly.

The fix needs two things. The reply and a "this screen approved it" flag go into the saved instance state, and `init` prefers the saved copy when there is one. The result also carries the updated reply, so the opener can use it directly. I keep the same key, "data", for both the saved state and the result extra, because the opener already uses that key to pass the reply in. One constant for it avoids three scattered literals, and reading the intent goes through the same constant, so the intent contract with the opener does not change.

For the flag I add a boolean field, set to true in the success listener and read back from the saved state in `init`. I could infer it from `replay.getHas_approved()`, but that would be wrong: a reply that came in already approved was not approved here, and this screen never set RESULT_OK for it. A separate flag keeps the rule exact. RESULT_OK means an approve request from this screen succeeded, before or after a recreation.

Setting the result moves into one small private method that builds an Intent, puts the reply under "data", and calls `setResult(RESULT_OK, result)`. It is called from two places: the success listener, and `init` when the restored flag is true. Calling it again in `init` is what brings the result code back on the new instance. In the listener I now call it after updating `replay`. The original called `setResult` first, but the intent should hold the reply after the change, and the order makes no other difference since nothing else reads the result in between.

`onSaveInstanceState` puts the reply with `putSerializable` and the flag with `putBoolean`, after calling super. The reply type is probably Serializable, because the existing code already reads it back with `getSerializable` and casts it. `putExtra` on the result intent relies on the same fact. In `init` I only take the saved branch when the bundle exists and actually holds a reply under "data". Otherwise I fall back to the intent exactly as before, so a fresh start behaves the same as now.

Example one. A reply arrives with up number 5, not approved. The user taps approve, the PUT succeeds, the screen shows 6 and a red icon, then the device rotates. Today the recreated screen shows 5 and the grey icon. Another tap passes the `getHas_approved()` check and sends the PUT again, and pressing back returns RESULT_CANCELED. With the new lines, the saved bundle holds the reply with 6 and approved true, plus the flag true. The recreated screen shows 6 and red, and a tap shows the "already approved" toast. `init` has already set RESULT_OK with the updated reply, so going back hands that to the opener.

Example two. A reply arrives already approved, with count 3, and the user only rotates. Today and afterwards the screen shows 3 and red. The flag stays false, so no result is set, and the opener still gets the default result just as it does now. No new RESULT_OK appears for an approval that did not happen on this screen.

For callers: the opening screen starts this activity with an intent and probably checks for RESULT_OK in its result handler. It still gets RESULT_OK in exactly the cases it did before, plus the recreation case that used to be lost. The only difference it can notice is that the result data is now an Intent, not null, with the updated reply under "data". A handler that ignores the data keeps working, and one that reads it can update its list entry without a reload. The Robolectric test builds the activity from an intent with no saved state, so it takes the intent branch as before.

There is one edge case I leave alone. If the device rotates while the PUT is still in flight, the response arrives at the outgoing instance, whose state has already been saved. The new instance will not see that approval. Fixing that means rethinking how the request helper and dialog are tied to the activity, which is a separate concern. The fast-double-click guard and the dialog are unchanged.

A few comments have to follow the behaviour. The class header should say that the reply and an approval made here survive recreation, and that the result carries the updated reply. The doc on `replay` says it is read from the intent, which is no longer always true. The comment in the success listener about RESULT_OK should mention the returned reply. The comment in `onCreate` about order stays true, since `init` still fills the views that `initViews` found.

A test should approve through a stubbed success response, call `recreate()` on the controller, and then check four things: the count text is the old count plus one, the approved flag on the restored reply is true, the shadow activity's result code is RESULT_OK, and the result intent holds a reply under "data" with the new count. A second case should recreate without approving and assert that no result was set and the count is unchanged.

@@ -4,8 +4,9 @@
  * HTML in a WebView. onCreate first binds the views, then init fills them from the reply and
  * builds the HTML, then loadDataToWebView renders it. Tapping the approve area sends a PUT
  * request. On success the reply object, the count and the icon are updated locally, and RESULT_OK
- * is set for the screen that started this one. Links in the body open in an outside app instead of
- * the WebView.
+ * is set for the screen that started this one, with the updated reply under "data" in the result.
+ * The reply and an approval made here are kept in the saved state, so a recreated screen shows them
+ * and sets the result again. Links in the body open in an outside app instead of the WebView.
  */
 package com.ralrano.model.zhiliao;
 
@@ -46,6 +47,15 @@
 
 public class MPSAnswerDetailPager extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the reply in the starting intent, in the saved state and in the result intent.
+     */
+    private static final String EXTRA_REPLY = "data";
+    /**
+     * Key of the saved flag that records whether an approve request from this screen succeeded.
+     */
+    private static final String STATE_APPROVED_HERE = "approved_here";
+
     private ImageView mBackImv;
     private TextView mAnswerName, mAnswerNum, mHeadDefault, mTime, mImg_zan;
     private RoundedImageView mHeadPhoto;
@@ -57,10 +67,16 @@
     private String mHtmlContent;
     private LinearLayout mAnswer_zan;
     /**
-     * Reply shown on this screen, read from the intent. addApprove changes its approved flag and
-     * count in place, so later taps in onClick see the new state.
+     * Reply shown on this screen, read from the saved state when the screen is recreated and from
+     * the intent otherwise. addApprove changes its approved flag and count in place, so later taps
+     * in onClick see the new state.
      */
     private ZhiliaoReplyEntity.ReplyResults replay;
+    /**
+     * True once an approve request from this screen has succeeded. It is kept in the saved state so
+     * a recreated screen sets RESULT_OK again.
+     */
+    private boolean mApprovedHere;
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
 
@@ -71,7 +87,7 @@
         // Order matters: init writes into the views found by initViews, and loadDataToWebView
         // needs the HTML that init builds.
         initViews();
-        init();
+        init(savedInstanceState);
         loadDataToWebView();
     }
 
@@ -144,8 +160,19 @@
     }
 
     @SuppressWarnings("ResourceType")
-    private void init() {
-        replay = (ZhiliaoReplyEntity.ReplyResults) this.getIntent().getExtras().getSerializable("data");
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_REPLY) != null) {
+            // A recreated screen shows the reply as it was left, including an approval made here,
+            // instead of the unchanged copy in the intent.
+            replay = (ZhiliaoReplyEntity.ReplyResults) savedInstanceState.getSerializable(EXTRA_REPLY);
+            mApprovedHere = savedInstanceState.getBoolean(STATE_APPROVED_HERE, false);
+        } else {
+            replay = (ZhiliaoReplyEntity.ReplyResults) this.getIntent().getExtras().getSerializable(EXTRA_REPLY);
+        }
+        // The result code of the previous instance is lost on recreation, so it is set again.
+        if (mApprovedHere) {
+            publishApproveResult();
+        }
         // For example, content "1<2\n<p>ok</p>" becomes "1&lt;2</br><p>ok</p>": the bare less-than
         // stays escaped, while the paragraph tags are restored and the newline becomes a break.
         if (replay != null && replay.getContent() != null) {
@@ -211,10 +238,12 @@
                 mDialog.dismiss();
                 if (response != null) {
                     // Local update only: the count goes up by one without being read from the
-                    // response, and RESULT_OK tells the starting screen that the data changed.
-                    setResult(RESULT_OK);
+                    // response. RESULT_OK, with the updated reply, tells the starting screen that
+                    // the data changed.
                     replay.setHas_approved(true);
                     replay.setUp_number(replay.getUp_number() + 1);
+                    mApprovedHere = true;
+                    publishApproveResult();
                     mImg_zan.setBackgroundResource(R.drawable.ic_v4_airplane_good_red);
                     mAnswerNum.setText(replay.getUp_number() + "");
 
@@ -244,6 +273,24 @@
         String url = AppConfig.getHostV2() + "social/plane/discuss/" + replay.getId() + "/";
         // PUT with {"approve": true} and a 180000 ms (three-minute) timeout.
         mRequestHelper.getJSONObject4Put(url, params, 180000, true, success, error);
+    }
+
+    /**
+     * Sets RESULT_OK for the starting screen, with the updated reply under the same "data" key the
+     * starting intent used, so that screen can show the new state without reloading.
+     */
+    private void publishApproveResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPLY, replay);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply as changed by an approval, and whether that approval happened here.
+        outState.putSerializable(EXTRA_REPLY, replay);
+        outState.putBoolean(STATE_APPROVED_HERE, mApprovedHere);
     }
 
     @Override
